When the feedback request never produces a navigation event, the feedback view model test gives up silently after its polling loop. It then dies on an index or cast exception that says nothing about what went wrong. The test should wait up to an explicit time limit and fail with plain messages when nothing arrives, when no view state was emitted, or when a different event comes first.

Today the test submits the feedback and runs a counted loop of up to 50 rounds. Each round sleeps 100 ms and idles the main looper, and the loop stops early once `navigation` holds something. Nothing checks why the loop ended. If the ticket request hangs or errors out without navigating, the loop simply runs out. The next line, `states.get(0).loading`, then throws an IndexOutOfBoundsException if no state came in. Otherwise `navigation.get(0)` throws one. If the first event is something other than the dialog, the cast throws a ClassCastException that only the comment above it explains. Each of these failures points at a list index or a cast, not at the behaviour being tested.

I want the wait to be a small reusable step with its own failure message. I'll add a static helper, `awaitFirst`, that takes the list to watch and a timeout in milliseconds. It keeps the 100 ms sleep and the `ShadowLooper.idleMainLooper()` call, but loops against a deadline instead of a round count. Once the wait ends, it uses `assertFalse` with a message naming the timeout if the list is still empty. The test passes `5_000L`, which matches the old roughly five-second budget, so the timing stays the same. Keeping the helper generic over `List<?>` lets a later case wait on view states too, without copying the loop. I prefer this to putting an assertion after the existing counted loop, because the count and the meaning of "about five seconds" would still live in two places.

The checks after the wait also get messages. A `states.isEmpty()` check comes before `states.get(0)`, so a missing emission reads as "no view state was emitted" rather than an index error. Before the cast, an `instanceof` assertion reports which event actually arrived first. The cast is then safe, and the comment that warned about a ClassCastException would be false, so I replace it. The existing checks all stay: the first state is loading, the last is not, and the dialog's constructive event equals `new NavigationEvent.FeedbackSent(true)`. Nothing is loosened.

As an example, suppose the service never answers. With the present lines the loop ends after 50 rounds, and `states.get(0)` either passes (loading was emitted) or throws. If it passes and the last state is still loading, the run then fails at `assertFalse(states.get(states.size() - 1).loading)` with a bare AssertionError, before it reaches `navigation.get(0)`. With the new lines, `awaitFirst` fails with "nothing arrived within 5000 ms". Suppose instead the first navigation event is not a `FeedbackDialog`. The run now fails with "first navigation event was …" followed by the event, rather than a bare ClassCastException.

One edge case: the deadline is checked before each sleep, so the final round can overshoot by up to one poll interval. That is the same slack the old loop had. `assertFalse(String, boolean)` already comes from `org.junit.Assert`, and `assertFalse` is already statically imported, so no new import is needed. `InterruptedException` from `Thread.sleep` goes up through the test method's existing `throws Exception`.

@@ -108,20 +108,32 @@
 
         // The request is asynchronous, so results only appear while the loop below runs.
         viewModel.events.accept(new FeedbackEvent.Submit("My points are missing"));
-        // Waits up to 50 rounds of 100 ms, about five seconds, idling the main looper each round,
-        // and stops as soon as one navigation event lands.
-        for (int i = 0; i < 50 && navigation.isEmpty(); i++) {
+        // Waits up to five seconds, idling the main looper every 100 ms, and stops as soon as one
+        // navigation event lands; fails with a message if none does.
+        awaitFirst(navigation, 5_000L);
+
+        // The first state must be loading and the last must not be, so progress was shown during
+        // the request and cleared after it.
+        assertFalse("no view state was emitted", states.isEmpty());
+        assertTrue(states.get(0).loading);
+        assertFalse(states.get(states.size() - 1).loading);
+        // The first navigation event must be the feedback dialog; anything else is reported by name.
+        assertTrue("first navigation event was " + navigation.get(0),
+                navigation.get(0) instanceof NavigationEvent.FeedbackDialog);
+        NavigationEvent.FeedbackDialog dialog = (NavigationEvent.FeedbackDialog) navigation.get(0);
+        assertEquals(new NavigationEvent.FeedbackSent(true), dialog.constructiveNavigationEvent);
+    }
+
+    /**
+     * Idles the main looper every 100 ms until the list holds at least one element or the timeout
+     * passes, then fails with a message naming the timeout if nothing arrived.
+     */
+    private static void awaitFirst(List<?> events, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (events.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-
-        // The first state must be loading and the last must not be, so progress was shown during
-        // the request and cleared after it.
-        assertTrue(states.get(0).loading);
-        assertFalse(states.get(states.size() - 1).loading);
-        // Casts the first navigation event to the feedback dialog; a ClassCastException here means
-        // some other event came first.
-        NavigationEvent.FeedbackDialog dialog = (NavigationEvent.FeedbackDialog) navigation.get(0);
-        assertEquals(new NavigationEvent.FeedbackSent(true), dialog.constructiveNavigationEvent);
+        assertFalse("nothing arrived within " + timeoutMillis + " ms", events.isEmpty());
     }
 }
